The ID card number check looks only at the shape of the input, so an 18-character number with a mistyped digit passes as long as the length is right. Callers should be able to ask for the final check character to be verified as well, so that typos are caught while the user is still entering the number. Existing calls must keep giving the results they give today.

Today assertIdCardNumber rejects null or empty input and then matches one pattern: 15 digits, 18 digits, or 17 digits followed by X or x. The comment above the pattern says outright that no checksum is computed. The last character of the 18-character form exists to catch typing mistakes, though. It is derived from the first 17 digits through fixed weights and a remainder modulo 11, so the information needed to spot most slips is already in the string and goes unused.

I want this to be something the caller asks for. If I tightened the check for everyone, numbers accepted today would start to fail, and there are probably forms or test accounts that use made-up numbers of the right shape. A Boolean parameter that defaults to false keeps every Kotlin call as it is. Since the function may also be called from Java, I add JvmOverloads so that the one-argument form still exists there. A second public function would work too, but it would repeat the empty check and the pattern, and the two could drift apart. The pattern cannot express a weighted sum, so the arithmetic goes into a private helper that runs only after the pattern has matched.

The 15-digit form is the case that needs a decision. It carries no check character, so there is nothing to verify, and I let it pass as it does now even when verification is requested. Rejecting it would be a different rule from the one being asked for. The existing pattern also accepts a lower-case x, so the comparison with the expected character ignores case. The null test in the guard becomes explicit so that the compiler knows the value is non-null when it reaches the helper; the outcome for null and for empty input is still the log line and false.

Take 123456789012345678. At present it returns true, because it is 18 digits. Its first 17 digits give a weighted sum of 368, which leaves 5 modulo 11, and position 5 of the check characters is 7. With verification on it therefore returns false, while 123456789012345677 returns true. Without the new argument both still return true. For a case that ends in X, sixteen zeros followed by 1 give a sum of 2, so the expected character is X, and both X and x should be accepted after those 17 digits.

A test should pin down those values with the option on and off, the 15-digit form in both modes, and null and empty input in both modes. It should also include one number with a single digit changed, since that is the mistake the option is there to catch. The comment about the missing checksum has to change as well, because it would no longer be true in every case.

@@ -11,6 +11,11 @@
 
 class RegexUtils {
     companion object {
+        // Weights of the first 17 digits of an 18-character ID card number, and the check
+        // characters indexed by the weighted sum modulo 11.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
         //验证手机号
         public fun assertPhoneNumber(phoneNumber: String?): Boolean {
             if (phoneNumber == null || phoneNumber.length != 11) {
@@ -25,17 +30,33 @@
         }
 
         // 验证身份证号
-        public fun assertIdCardNumber(idCardNumber: String?): Boolean {
-            if (TextUtils.isEmpty(idCardNumber)) {
+        @JvmOverloads
+        public fun assertIdCardNumber(idCardNumber: String?, verifyCheckDigit: Boolean = false): Boolean {
+            if (idCardNumber == null || TextUtils.isEmpty(idCardNumber)) {
                 Log.d("tortenor", "idCardNumber is null")
                 return false
             }
-            // Accepts 15 digits, 18 digits, or 17 digits followed by X or x. No checksum is
-            // computed.
+            // Accepts 15 digits, 18 digits, or 17 digits followed by X or x. The check character
+            // is only compared when verifyCheckDigit is true.
             val regex = "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)"
             val p = Pattern.compile(regex)
             val m = p.matcher(idCardNumber)
-            return m.matches()
+            if (!m.matches()) {
+                return false
+            }
+            return !verifyCheckDigit || hasValidCheckDigit(idCardNumber)
+        }
+
+        private fun hasValidCheckDigit(idCardNumber: String): Boolean {
+            // The 15-digit form has no check character, so there is nothing to compare.
+            if (idCardNumber.length != 18) {
+                return true
+            }
+            var sum = 0
+            for (i in ID_CARD_WEIGHTS.indices) {
+                sum += Character.digit(idCardNumber[i], 10) * ID_CARD_WEIGHTS[i]
+            }
+            return ID_CARD_CHECK_CHARS[sum % 11].equals(idCardNumber[17], ignoreCase = true)
         }
 
         // 验证身份证姓名
